The macro keyboard panel builds its key buttons and key-selection combo box by walking the layout properties in whatever order the properties table hands its keys back. That order depends on hashing, not on the layout file, so the order in which buttons become children of the panel can change between runs or JVMs. With absolute positioning this decides paint stacking and container order. It also decides which entry wins when two keys compete for the same role. Please make the panel process its layout entries in a stable, human-sensible order, with numbered entries following their numeric value.

The constructor takes a Properties object, enumerates properties.keys(), and for each key either records the language code, creates a JDialogCreateEditMacro$JButtonMacroKey, or creates the JDialogCreateEditMacro$JComboBoxSunKeys. Buttons are added to the panel and to the buttons vector in exactly the order the enumeration yields them. Properties is a Hashtable, and its key enumeration follows bucket order. That order depends on the hash codes of the key strings, the table capacity and the insertion history. It has nothing to do with how the layout was written.

This matters more than it first seems because the panel uses setLayout(null). Each button presumably positions itself, so the add order does not move anything on screen. But Swing paints children in reverse container order, so if two key rectangles overlap, whichever was added first ends up on top. The buttons vector, filled in the same order, is also what keyStateChange walks when it forwards a key event to every button. And it decides where the combo box sits among the panel's children. None of that should depend on a hash table's internals.

There is a second, subtler effect. The language-code branch matches with compareToIgnoreCase, so two keys that differ only in case both qualify, and the last one enumerated wins. The same holds for the combo-box branch: if more than one key starts with that prefix, the dialog's combo field ends up pointing at whichever came last. Today "last" is arbitrary. After the change it is the last in a defined order, which makes the outcome reproducible.

I could just call Collections.sort on the keys with natural String ordering. That is stable, but it orders numbered entries badly. With hypothetical keys "a1", "a2" and "a10", plain lexical order gives a1, a10, a2, because '1' sorts before '2' at the second character. Layout files typically number their keys, and anyone reading the file expects entry 10 to come after entry 9. So I want a small natural comparison. Split each key into a leading part and a trailing run of ASCII digits. Compare the leading parts as strings, then compare the digit runs numerically, then fall back to a full string compare so the order stays total and consistent.

For the numeric part I deliberately avoid Integer.parseInt. A long digit run would overflow or throw NumberFormatException, and a layout file should never be able to make the constructor fail that way. Instead I strip leading zeros, keeping at least one digit, and compare by length first, then lexically. That is exact for arbitrarily long runs. A key with no trailing digits has an empty run, which is shorter than any numbered run, so "a" sorts before "a0". When two keys like "a7" and "a007" are numerically equal, the final full compare still separates them deterministically. I test digits with '0' to '9' rather than Character.isDigit. Otherwise non-ASCII digit characters would be treated as numbers and compared lexically across scripts.

The comparator is stateless, so I keep a single static final instance on the class. It is an anonymous Comparator<String> rather than a lambda, which matches the pre-lambda style of the rest of the file with its explicit generics and final parameters. The actual logic goes into a private static compareKeys method with two small helpers, digitSuffixStart and stripLeadingZeros. That keeps each piece short and readable.

Inside the constructor I first drain the enumeration into an ArrayList<String>, keeping the same (String) cast the loop already applies. A non-String key therefore fails the same way it does now. Then I sort the list and run the unchanged branch logic over it with an index loop. properties.getProperty(key) is still used for the value, and properties.clear() still runs after the loop, so the caller-visible contract stays the same. The panel still ends up with the same set of children, the same bounds, border and visibility, and the properties object is still emptied. Only the sequence in which children are added becomes fixed. The new imports are ArrayList, Collections, Comparator and List from java.util.

For a concrete example, take hypothetical keys "k2", "k10" and "k1" inserted in that order. Under the present lines the buttons are added in Hashtable bucket order, which for these strings could be k2, k1, k10, or something else at another capacity. Under the new lines the order is always k1, k2, k10. Now take "k" and "k01". The leading parts are equal, the stripped runs are "" and "1", so "k" comes first. For "k9" against "x1", the leading parts "k" and "x" already decide it, and "k9" comes first.

What else needs touching: nothing outside this class. The _access$1900 bridge and the package-level constructor keep their signatures. keyStateChange still iterates the buttons vector, which now simply has a predictable order. No saved format changes, because the property keys are read exactly as before.

A test should pin down a few things. Given a Properties with numbered button keys inserted out of order, the panel's component order and the order of forwarded key-state calls follow the numeric order. Keys without a numeric suffix sort before numbered ones sharing the same leading part. A very long digit run does not throw. Repeated construction from the same contents yields identical component order.

@@ -2,7 +2,11 @@
 
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,14 +18,26 @@
     private Vector<Object> buttons;
     private final JDialogCreateEditMacro dialog;
 
+    // Orders layout keys so that numbered entries follow their numeric value
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(final String a, final String b) {
+            return compareKeys(a, b);
+        }
+    };
+
     private JDialogCreateEditMacro$JPanelMacroKeyboard(final JDialogCreateEditMacro dialog, final Properties properties) throws ExceptionRequestFailed {
         super();
         this.dialog = dialog;
         this.languageCode = "";
         this.buttons = new Vector<Object>();
+        final List<String> keys = new ArrayList<String>();
         final Enumeration<?> e = properties.keys();
         while (e.hasMoreElements()) {
-            final String key = (String)e.nextElement();
+            keys.add((String)e.nextElement());
+        }
+        Collections.sort(keys, KEY_ORDER);
+        for (int k = 0; k < keys.size(); ++k) {
+            final String key = keys.get(k);
             final String value = properties.getProperty(key);
             if (key.compareToIgnoreCase(zkmToString("")) == 0) {
                 this.languageCode = value.trim();
@@ -58,6 +74,44 @@
         this(dialog, properties);
     }
 
+    // Compares keys by leading text, then by the numeric value of any trailing digits
+    private static int compareKeys(final String a, final String b) {
+        final int splitA = digitSuffixStart(a);
+        final int splitB = digitSuffixStart(b);
+        final int prefix = a.substring(0, splitA).compareTo(b.substring(0, splitB));
+        if (prefix != 0) {
+            return prefix;
+        }
+        final String numberA = stripLeadingZeros(a.substring(splitA));
+        final String numberB = stripLeadingZeros(b.substring(splitB));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        final int number = numberA.compareTo(numberB);
+        if (number != 0) {
+            return number;
+        }
+        return a.compareTo(b);
+    }
+
+    // Returns the index where the trailing run of ASCII digits begins
+    private static int digitSuffixStart(final String str) {
+        int i = str.length();
+        while (i > 0 && str.charAt(i - 1) >= '0' && str.charAt(i - 1) <= '9') {
+            --i;
+        }
+        return i;
+    }
+
+    // Removes leading zeros but keeps at least one digit
+    private static String stripLeadingZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            ++i;
+        }
+        return digits.substring(i);
+    }
+
     // Decodes a string XOR-encoded with a repeating five-value key
     private static String zkmToString(final String str) {
         final char[] cArr = str.toCharArray();
